The tests for saving alarm warnings only look at the first matching element in the XML. A save that leaves a second ace-code or ias-action behind the first would pass unnoticed, and duplicates would end up in the saved inventory. No test saves the same device's warnings twice, although that is where duplicates are most likely. Please cover the repeated save, and check that saving without a code leaves exactly one stored code. Also, when an expected element is missing from the preset test, the failure should name that element instead of being a bare cast exception. All existing checks must stay.

The assertions on the warning preset fetch ias-action and ias-zone-status-masks with getElementsByTagName(...).item(0) and cast the result to Element. The keypad check reads ace-code through item(0) as well, with a safe call on textContent. Every one of these looks at one node only, the first match in document order. That is enough to show that something correct was written, but it says nothing about how many such elements exist afterwards.

This matters most when warnings are saved for a device that already has an entry. If configureWarnings appended a fresh ias-action instead of replacing the old one, the first element would still carry the type ias-wd and the right masks. I have no evidence that it does this; probably it replaces or reuses the entry, but that still has to be checked by running the new case. A regression of that sort is invisible to assertions built on item(0).

The stored code has the same gap, and a concrete input shows it. Suppose that after the save the device's DOM holds two ace-code elements, 2580 followed by 1111. The present assertion compares "2580" with the text of the first one and passes. With a count next to it, getElementsByTagName("ace-code").length is 2, the expected value is 1, and the test fails. With a single 2580 element both checks pass. I keep the text comparison, because a count of 1 alone would accept a wrong code.

For the repeated save I want a separate test rather than a second call at the end of the preset test. That way a failure tells me directly whether the first write or the rewrite is wrong. The new test uses a motion sensor without an ias-cie entry, so the first configureWarnings(0x04, null) creates the data and the second identical call meets it. Afterwards armed-day must still be 0x4 and disarmed must still be 0x0, the same values that the preset test expects after one save.

I compare the number of ias-action elements after the second save with the number after the first, instead of fixing it at 1. The preset test only establishes that there is at least one action, and I do not want to pin a total that the device data may legitimately choose. The property I care about is that saving the same thing again adds nothing. One trap is that equal counts of zero would also satisfy this, so the test first requires an ias-action to exist. If the first save writes one and the second appends another, the comparison is 1 against 2 and fails. The count is stored as an Int before the second call, which is important because the NodeList from getElementsByTagName is live and would otherwise change along with the document.

The missing-element case is the other weakness, and the comment above the cast admits it. When there is no ias-action, item(0) returns null and the cast to the non-null type Element throws a NullPointerException that does not mention the tag. I want one small private function that returns the first element or throws an AssertionError. For the same input the message then starts with "no ias-action element below", followed by the parent's tag name. JUnit reports that as a failed assertion rather than an error.

I considered using the safe call everywhere, as the ace-code line does. It works there because the text is compared immediately and null does not equal "2580". For the preset, however, the element is used again to reach the masks and several attributes, so null would travel through every later line and the first message would only say that ias-wd was expected and null was found. The shared function stops at the missing element, and the new test needs the same lookup. The ace-code line can stay exactly as it is.

Two comments follow from this. The remark about the unchecked cast becomes false and has to go, and the header should say that configureWarnings is called twice where a repeated save is being tested. The existing expectations for ias-wd, 0x4, 0x0 and 2580 all stay as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-device inventory from inline XML with Inventory.parseStream, finds the device's
- * application by device id and endpoint, and calls configureWarnings on its data. Each test then
- * inspects the DOM element that the device data writes into, so the assertions read the XML that
- * would be saved rather than in-memory fields.
+ * application by device id and endpoint, and calls configureWarnings on its data, twice where a
+ * repeated save is the case under test. Each test then inspects the DOM element that the device data
+ * writes into, so the assertions read the XML that would be saved rather than in-memory fields.
  */
 package de.brileno.smarthome.data
 
@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class IasCieDeviceTest {
+    /** The first [tag] element below [parent]; a missing one fails the test with the tag's name. */
+    private fun firstElement(parent: Element, tag: String): Element =
+        parent.getElementsByTagName(tag).item(0) as? Element
+            ?: throw AssertionError("no $tag element below ${parent.tagName}")
+
     @Test
     fun warningPresetOfTheZoneTypeIsWrittenAsXml() {
         // A motion sensor (zone type 13, Enum16 0x000d in ZCL byte order) with no ias-cie entry yet.
@@ -38,11 +43,9 @@
         // Warn while armed away (IASCIEWarningDeviceArmedAway), as the device settings screen saves it.
         device.configureWarnings(0x04, null)
 
-        // item(0) is cast without a null check, so a missing ias-action element fails with an
-        // exception rather than an assertion message.
-        val action = device.domElement.getElementsByTagName("ias-action").item(0) as Element
+        val action = firstElement(device.domElement, "ias-action")
         assertEquals("ias-wd", action.getAttribute("type"))
-        val masks = action.getElementsByTagName("ias-zone-status-masks").item(0) as Element
+        val masks = firstElement(action, "ias-zone-status-masks")
         // Zone type 13's preset: armed day 0x4 (defaults would give 0x7), disarmed off.
         assertEquals("0x4", masks.getAttribute("armed-day"))
         assertEquals("0x0", masks.getAttribute("disarmed"))
@@ -73,5 +76,32 @@
         // With ?. a missing ace-code element yields null, which fails the comparison with "2580"
         // instead of throwing.
         assertEquals("2580", device.domElement.getElementsByTagName("ace-code").item(0)?.textContent)
+        // item(0) is only the first match, so the count shows that no second code was added.
+        assertEquals(1, device.domElement.getElementsByTagName("ace-code").length)
+    }
+
+    @Test
+    fun savingTheSameWarningsAgainAddsNoFurtherAction() {
+        // A motion sensor with no ias-cie entry yet, so the first save creates what the second meets.
+        val xml = """<inventory><gateway id="1"><zigbee id="1" address64="0x00124b0001c0ffee">
+            <device id="12" address16="0x100c" address64="0x00158d000000000c">
+              <application endpoint="1" profile="0x0104" type="0x0402">
+                <input cluster="0x0500"><attribute id="1" type="0x31">DQA=</attribute></input>
+              </application></device></zigbee></gateway></inventory>"""
+        val inventory = Inventory.parseStream(xml.byteInputStream(), null, 0, 1,
+            DatabaseCleaner(RuntimeEnvironment.getApplication()))
+        val device = inventory.findApplication(12, 1).data
+
+        device.configureWarnings(0x04, null)
+        // Without this check, two equal counts of zero would pass below.
+        firstElement(device.domElement, "ias-action")
+        val actionsAfterFirstSave = device.domElement.getElementsByTagName("ias-action").length
+
+        device.configureWarnings(0x04, null)
+
+        assertEquals(actionsAfterFirstSave, device.domElement.getElementsByTagName("ias-action").length)
+        val masks = firstElement(firstElement(device.domElement, "ias-action"), "ias-zone-status-masks")
+        assertEquals("0x4", masks.getAttribute("armed-day"))
+        assertEquals("0x0", masks.getAttribute("disarmed"))
     }
 }
